Every successful save of a list row's section fields pops the short "item added successfully" snackbar. A screen that saves several rows one after another, or that reports the outcome itself, has no way to stop it, so the snackbars stack or repeat. Callers need a way to turn off only that success snackbar. The row's buttons and the list refresh must behave exactly as today, and existing callers must see no change.

Today `doAction` saves the row's field historicals, reloads the item and runs `executeItem`, then calls `showResult` with whether execution succeeded. `showResult` posts to the UI thread. On success it turns off the row's editable-field buttons through `itemsAdapter.manageEditableSectionFieldsButtons` and unconditionally shows a `Snackbar` with `R.string.itemAddedSuccessfully`. In every case it then calls `notifyDataSetChanged`. Nothing the caller passes can affect that snackbar, so the action always decides on its own to announce success.

The adapter builds this action per row. It is easy to imagine it, or another screen, saving several edited rows in a loop. Each success would then queue its own identical snackbar. A caller that wants to give a single summary, or no message at all, cannot do it. This is a gap in the action's own reporting, not in the saving logic.

I want a constructor overload that takes one extra trailing boolean. It delegates to the existing constructor with `this(...)` and then stores the flag. The existing eleven-argument constructor keeps its exact signature. The new field is initialised to true, so the adapter's current call still compiles and still shows the snackbar. I considered a setter instead, but an action is configured completely at construction here, so passing the option alongside the other row data fits better.

Inside `showResult`, only the `Snackbar.make(...).show()` call moves under the flag. `manageEditableSectionFieldsButtons` stays inside the `if (result)` block, so a quiet success still switches the row out of edit mode. `notifyDataSetChanged` still runs on both success and failure. The failure path and the mode-1 denial branch in `doAction` do not touch this snackbar, so they behave as before. `getResult().setMessage` is also unaffected. The javadoc on `showResult` says it "shows a short snackbar", which becomes conditional, so I will reword it.

Take a row whose execution returns ok, built with the old constructor. The flag is true, so the buttons turn off, the snackbar appears and the list refreshes, which is today's behaviour. Now take a caller that uses the new constructor with false and saves three rows that all succeed. Today that would mean three snackbars. With the option, each action turns off its row's buttons and refreshes the list, and the action shows no snackbar. On a failed execution both variants skip the snackbar and only refresh the list.

A test should cover two things. First, the old constructor path still shows the success snackbar. Second, a false flag suppresses only the snackbar while `manageEditableSectionFieldsButtons` is still called with false.

@@ -68,6 +68,11 @@
      * Used only to close the soft keyboard.
      */
     private EditText editText;
+    /**
+     * When false the success snackbar is not shown; the row buttons and the list are still
+     * refreshed.
+     */
+    private boolean showSuccessMessage = true;
 
     /**
      * Either field may be null; a null field is skipped when saving, so a row can carry one or
@@ -91,6 +96,15 @@
         this.editTextComponentLastValueSettedByValueExpressions = editTextComponentLastValueSettedByValueExpressions;
         this.logicComponentLastValueSettedByValueExpressions = logicComponentLastValueSettedByValueExpressions;
         this.editText = editText;
+    }
+
+    /**
+     * Same as the constructor above; passing false for showSuccessMessage keeps the success
+     * snackbar hidden, for callers that save several rows or report the outcome themselves.
+     */
+    public ActionSaveSectionFieldsEditionsFromItemList(Activity activity, final Item item, Field editTextSectionFieldFromListItems, String editTextSectionFieldValueFromListItems, Field logicSectionFieldFromListItems, String logicSectionFieldValueFromListItems, ItemsAdapter.ViewHolderItem viewHolderItem, ItemsAdapter itemsAdapter, String editTextComponentLastValueSettedByValueExpressions, String logicComponentLastValueSettedByValueExpressions, EditText editText, boolean showSuccessMessage) {
+        this(activity, item, editTextSectionFieldFromListItems, editTextSectionFieldValueFromListItems, logicSectionFieldFromListItems, logicSectionFieldValueFromListItems, viewHolderItem, itemsAdapter, editTextComponentLastValueSettedByValueExpressions, logicComponentLastValueSettedByValueExpressions, editText);
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -194,8 +208,8 @@
     public void undoAction() {}
 
     /**
-     * Posts to the UI thread. On success it turns the row's editable-field buttons off and shows a
-     * short snackbar; the list is refreshed in both cases.
+     * Posts to the UI thread. On success it turns the row's editable-field buttons off and, unless
+     * showSuccessMessage is false, shows a short snackbar; the list is refreshed in both cases.
      */
     private void showResult(final boolean result) {
         getActivity().runOnUiThread(new Runnable() {
@@ -203,7 +217,9 @@
             public void run() {
                 if (result) {
                     itemsAdapter.manageEditableSectionFieldsButtons(item, viewHolderItem, false);
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getString(R.string.itemAddedSuccessfully), Snackbar.LENGTH_SHORT).show();
+                    if (showSuccessMessage) {
+                        Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getString(R.string.itemAddedSuccessfully), Snackbar.LENGTH_SHORT).show();
+                    }
                 }
                 itemsAdapter.notifyDataSetChanged();
             }
